The five static notice methods all take an args array, but none of them reads it. Whatever a caller passes, the output is always the bare line Hello. A caller that has a name on hand, such as a launcher forwarding its command-line arguments, cannot get a personal greeting. It has to print its own line instead.

The notice methods should greet the names they are given, in the order given. Null, empty or blank entries should be ignored. With no usable names, the output must stay exactly Hello, so current callers see no change.

Today printNotice, showNotice, emitNotice, displayNotice and outputNotice each have the same one-line body: System.out.println("Hello"). The args parameter is accepted and ignored. The Javadoc on printNotice says so outright: args is never read, so null and empty arrays behave the same. The parameter carries information that is thrown away, and the file-level comment describes the output as a fixed Hello line.

The feature is to let args carry names and greet them. Any non-blank entry counts as a name. It is trimmed and appended after "Hello, ", and several names are separated by ", ". When nothing usable is passed, the output stays exactly "Hello". Every current caller that passes null or an empty array therefore sees the same line as before.

All five methods should behave alike. They are plainly meant as interchangeable entry points, and having one greet names while another ignores them would be confusing. Rather than copy the name-joining logic into five bodies, I will add one private static helper that builds the line. Each method then prints the helper's result. The helper is private so nothing outside the class starts to depend on it, and the public signatures stay as they are.

I considered only reading args[0]. That would be simpler, but it is arbitrary: a launcher passing "Ann" "Bob" would silently drop Bob. Greeting every entry costs a small loop and matches what a reader would expect from passing an array. I also considered joining with " and " for the last pair. That makes the wording depend on the count and is harder to predict for callers, so a plain ", " separator is the better choice.

The edge cases are what keep the old behaviour intact. A null array has to be handled explicitly, because iterating over it would throw. It yields "Hello", exactly as now. An empty array skips the loop and yields "Hello". An array holding only null entries, empty strings or whitespace is treated the same way, because each such entry is skipped. Command-line style input can easily contain a stray blank, and printing "Hello, " with a trailing comma would be worse than the plain line. Names are trimmed, so " Ann " becomes "Ann".

For concrete values: with args {"Ann"}, the present lines print "Hello" and the new lines print "Hello, Ann". With args {" Ann ", "", null, "Bob"}, the present lines print "Hello" and the new lines print "Hello, Ann, Bob": the blank and null entries are dropped and Ann is trimmed. With null or {} both versions print "Hello".

The comments have to follow. The Javadoc on printNotice currently claims args is never read, which becomes false, so it should describe the new rule instead: names are greeted in order, and null, empty or blank input gives the plain line. The header comment speaks of a fixed Hello line and should now say the line greets any names passed in. The rest of the header, about instances carrying no state and call order not mattering, stays true: the helper is static and keeps nothing between calls.

Nothing else in the class is touched. The clock-skew methods, the exception-wrapping methods, the Date getters and the empty loops are separate concerns that share nothing with the notice methods. No other file in the program appears to call these methods. Any caller that exists would already compile against the same signatures, and would get "Hello" as long as it passes no names.

The helper uses only String.trim, String.isEmpty and a StringBuilder, all from java.lang, so no import is needed. The output still goes through System.out.println, as before, so the line terminator and stream are unchanged.

A test should capture System.out and pin down four things: null and an empty array both print exactly "Hello"; a single name prints "Hello, Ann"; mixed input with blanks, nulls and padding prints "Hello, Ann, Bob"; and an array of only blank entries prints "Hello". Running the same inputs through all five entry points and checking they agree would guard against one of them drifting later.

@@ -1,5 +1,6 @@
 /*
- * Prints a fixed Hello line from several static methods and bundles instance methods that compare
+ * Prints a Hello line, greeting any names passed in, from several static methods and bundles
+ * instance methods that compare
  * clock readings, throw wrapped exceptions, return the current Date or run an empty ten-step loop.
  * Each method stands alone with no shared state, so instances carry nothing and any call order
  * gives the same behaviour.
@@ -10,15 +11,16 @@
 
 public class HelloPrinter {
     /**
-     * Static, so it can be called without an instance; args is never read, so null and empty
-     * arrays behave the same.
+     * Static, so it can be called without an instance. Non-blank entries of args are trimmed and
+     * greeted in order, as in "Hello, Ann, Bob"; null, an empty array or only null or blank
+     * entries print the plain Hello line.
      */
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(noticeLine(args));
     }
 
     public static void showNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(noticeLine(args));
     }
 
     void checkClockSkew() {
@@ -84,11 +86,11 @@
     }
 
     public static void emitNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(noticeLine(args));
     }
 
     public static void displayNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(noticeLine(args));
     }
 
     void probeClockSkew() {
@@ -118,7 +120,32 @@
     }
 
     public static void outputNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(noticeLine(args));
+    }
+
+    /**
+     * Builds the line the notice methods print. Non-blank entries of args are trimmed and joined
+     * with ", " after "Hello, "; a null array, an empty array or one holding only null or blank
+     * entries gives the plain Hello line.
+     */
+    private static String noticeLine(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 
     void raiseNoticeError() {
